The one-off servers that tests start with `serving` are never stopped. Each call leaves a listening server and its dispatcher thread behind for the rest of the run. They also always answer 200, so no test can check how a screen copes with a failing backend. And they keep no trace of what the app asked for, so a test cannot check which address or query was used.

I want these servers to last for one test only. They should be able to answer with a chosen status, and tests should be able to read back the requests they received. Existing calls with only a body must keep working as they do now.

Today `serving(String body)` creates a `com.sun.net.httpserver.HttpServer` on the loopback address with port 0 and installs one handler on "/". That handler writes the body as UTF-8 with status 200 and closes the exchange. The method then starts the server and returns "http://localhost:" plus the port and "/". The method never keeps the `HttpServer` reference anywhere. So nothing can ever call `stop` on it. Every test that points `Constants.ApiBaseUrl` at such a server leaves it running, dispatcher thread included, until the JVM exits. The list screens tests call it at least twice, with a weather payload and with "{}".

The same helper has two more gaps, and both come from its one-size shape. The status is fixed at 200, so a test that wants the app's behaviour on a 404 or a 500 from the API has no way to get it. The handler also ignores the request entirely. A test can see the result of a fetch on screen, but it cannot assert that the app asked for the path or query it should have. Fixing the leak means keeping the servers in a list anyway, and that is the natural place to hang a record of what they saw. So I treat all three as one job: make the one-off server helper a proper fixture.

For the lifetime, I keep a static list of the servers `serving` starts, and I add an `@After` method to the base class that stops each with `stop(0)` and clears the list. The list has to be static because `serving` is static and is called from test methods without an instance. It is only touched from the test thread: `serving` runs there, and so does the `@After` method. So a plain `ArrayList` is enough. JUnit runs a superclass's `@After` after the subclass's own, so any teardown a test class writes still sees its servers alive. After the stop, a request that some lingering background task still makes to that port is refused instead of answered with stale data, which is the honest outcome. The next test's `setDevice` already puts `Constants.ApiBaseUrl` back to the main stub server, so nothing keeps pointing at a dead port into the next test.

The other way the code suggests is to let `serving` return the `HttpServer` itself and have each test stop it. I reject that because it would change the return type every caller relies on. The list screens test assigns the result straight to `Constants.ApiBaseUrl`, a string. It would also push cleanup into every test, which is exactly what gets forgotten. A base-class teardown fixes all current and future callers at once.

For the status, I add `serving(int status, String body)`, which does the real work, and make `serving(String body)` call it with 200. Existing calls compile unchanged and get the same 200 responses with the same body. The new form lets a test write something like `serving(500, "{}")` and watch the error path.

For the record, the handler first appends the request method, a space, and `exchange.getRequestURI()` to a second static list. It returns them through a new `requestsServed()` method as a copy, oldest first. The handler runs on the server's dispatcher thread while the test reads on its own thread, often inside `waitFor`. So this list is a `CopyOnWriteArrayList`: appends and reads need no locking, and a copy taken mid-test never throws on a concurrent append. The `@After` method clears it along with the servers, so one test's requests never show up in the next.

Take a GET of "/a?b=1" against a server from `serving("{}")`. Today the app gets status 200 with a 2-byte body and nothing is remembered. With the new lines it gets the same status and body, and `requestsServed()` then returns a one-element list holding "GET /a?b=1". `getRequestURI` gives the request target as sent, so the query stays in the string. A test can wrap a check on that list in `waitFor` to wait until the app has actually made the call.

There is one edge case in how the body is sent. The current handler calls `sendResponseHeaders(200, bytes.length)` unconditionally. Under the `HttpServer` contract, a length of 0 does not mean an empty body. It means chunked transfer of arbitrary length, and -1 means there is no body. Once `serving` is meant to stand in for error replies, an empty body becomes a likely argument, for example `serving(404, "")`. So I pass -1 when the body has no bytes and write nothing in that case. Otherwise the exact byte count goes in the header as before. Writing after declaring -1 would fail, hence the guard around the write. No body a caller passes today is empty, so their responses do not change.

A few things stay as they are. The server still binds to `InetAddress.getLoopbackAddress()` on an ephemeral port, and the returned URL keeps its "http://localhost:" form and trailing slash. The main `StubServer` in `startServer` is untouched: it is shared across the class and still lives for the whole run, as its null check intends. `waitFor` and `setPosition` are untouched too.

Besides the two methods and the teardown, the other places that have to change are the imports and the class comment. The imports are `org.junit.After`, `ArrayList`, `List` and `CopyOnWriteArrayList`. The class comment should say that servers from `serving` last for one test only, so nobody writing a test expects such a URL to stay valid across tests. That scoping is the change in behaviour a caller could notice.

A test of this support should pin down a few things. A server from `serving` answers while its test runs and refuses connections after teardown. `serving(404, "")` yields a 404 with no body. A request for "/a?b=1" shows up in `requestsServed()` exactly once, as "GET /a?b=1". The list is empty again at the start of the next test. The existing suites call `serving` only with a body, so they should behave the same apart from no longer leaking servers.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.accessibility.AccessibilityManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -22,7 +23,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,12 +39,17 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, with a device position set. Conscrypt is off:
- * the JDK's TLS, which the https hazard pages use, fails to start under it.
+ * the JDK's TLS, which the https hazard pages use, fails to start under it. Servers started with serving
+ * last for one test only.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestSupport {
     protected static StubServer server;
+    /** The one-off servers started by serving during the current test, stopped once it ends. */
+    private static final List<HttpServer> others = new ArrayList<>();
+    /** Each request the one-off servers received, as method and path with query, in arrival order. */
+    private static final List<String> otherRequests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,17 +77,44 @@
         setPosition(29.7604, -95.3698);
     }
 
+    @After
+    public void stopOthers() {
+        for (HttpServer other : others) {
+            other.stop(0);
+        }
+        others.clear();
+        otherRequests.clear();
+    }
+
     /** Starts a second local server that answers every request with body, and returns its base URL. */
     protected static String serving(String body) throws IOException {
+        return serving(200, body);
+    }
+
+    /**
+     * Starts a second local server that answers every request with status and body, and returns its base
+     * URL. It records each request it gets and is stopped when the test ends.
+     */
+    protected static String serving(int status, String body) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
+            otherRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A length of 0 would mean a chunked body of any length; -1 means no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         other.start();
+        others.add(other);
         return "http://localhost:" + other.getAddress().getPort() + "/";
+    }
+
+    /** The requests the servers from serving have received during this test, oldest first. */
+    protected static List<String> requestsServed() {
+        return new ArrayList<>(otherRequests);
     }
 
     protected static void setPosition(double lat, double lon) {
